Loading the bundled Data.yml defaults uses an old charset idiom in `Reload`. The encoding is named by the string "UTF8", which forces a catch for an encoding error that can never occur on a Java runtime. The handler only prints a stack trace, and a null check follows that can never fail. I want the defaults merge written plainly, with the same behaviour.

`Reload` first loads Data.yml from the data folder. It then opens the bundled Data.yml resource through an `InputStreamReader` built with the charset name "UTF8". Because the charset is given as a string, the constructor declares `UnsupportedEncodingException`. That is why the whole defaults merge sits in a try block whose catch prints a stack trace. Every Java runtime must support UTF-8, so that catch is dead code.

The reader is also declared as null up front and assigned inside the try. After that comes `if (defConfigStream != null)`, which is always true, because a constructor never returns null. Together these make a simple three-step job look conditional and fallible. The steps are: load the bundled file, set it as defaults with copyDefaults on, and call `Save`. A reader could easily think the merge is skipped in some case, but no such case exists.

I want to pass `StandardCharsets.UTF_8` to the `InputStreamReader` constructor. That overload declares no checked exception, so the try/catch can go. Once the reader is assigned where it is declared, the dead null check can go too. I also considered keeping the try block and only swapping the charset. But a catch of `UnsupportedEncodingException` around code that can no longer throw it does not compile, so the block has to go anyway.

I am deliberately not turning the check into a null test on `getResource`. Today a missing resource makes the `InputStreamReader` constructor throw a NullPointerException, which the catch does not handle. That still happens afterwards, so the observable behaviour stays the same. Whether a missing bundled file should be tolerated is a separate decision. The reader is also still left unclosed, as it is now. Closing it needs its own handling for close failures, and that is outside this idiom cleanup.

The import list changes with the body. `UnsupportedEncodingException` is no longer used, and `java.nio.charset.StandardCharsets` is needed. `Reader` and `InputStreamReader` are still used. The two comments on defaults and the immediate save stay accurate and move along with the statements they describe. For a normal install where Data.yml is bundled, the old code decodes the resource as UTF-8, sets it as defaults, enables copyDefaults and calls `Save`. The new code does exactly the same, just without the lookup by name. For a jar built without the resource, both versions throw a NullPointerException from the reader constructor. `Initialize`, which only calls `Reload`, and the `Load` and `SaveData` calls from the plugin's main class see no difference. A test would only need to confirm that a fresh data folder ends up with a Data.yml holding the bundled keys, and that existing values are kept.

@@ -12,7 +12,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -42,24 +42,15 @@
 		dataYml = new File(Main.main.getDataFolder(), "Data.yml");
         customConfig = YamlConfiguration.loadConfiguration(dataYml);
         
-        Reader defConfigStream = null;
-		try {
-			defConfigStream = new InputStreamReader(Main.main.getResource("Data.yml"), "UTF8");
-			 
-	        if (defConfigStream != null) 
-	        {
-	            YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
-	            // Values from the bundled file fill in any keys missing from Data.yml, and
-	            // copyDefaults makes the next save write those keys into the file.
-	            customConfig.setDefaults(defConfig);
-	            customConfig.options().copyDefaults(true);
-	            // Writes the merged result to disk at once, so a fresh install gets a complete
-	            // Data.yml.
-	            Save();
-	        }
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+        Reader defConfigStream = new InputStreamReader(Main.main.getResource("Data.yml"), StandardCharsets.UTF_8);
+        YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
+        // Values from the bundled file fill in any keys missing from Data.yml, and
+        // copyDefaults makes the next save write those keys into the file.
+        customConfig.setDefaults(defConfig);
+        customConfig.options().copyDefaults(true);
+        // Writes the merged result to disk at once, so a fresh install gets a complete
+        // Data.yml.
+        Save();
 		
 	}
 
